An AIXM message is expected to carry an aggregation type, but the message class offers only a plain getter and a setter that overwrites. Code that completes a message before it is written has to read the value, compare it with null and set it itself, and one careless call replaces an aggregation type that was already there. I want to be able to ask a message whether it has an aggregation type, and to supply one that applies only when none is present. The documentation should say what absence looks like. The existing getter and setter must keep behaving as they do.

The aggregation type tells a reader of the message whether its members form an association or a composition. The class describes itself as an aggregator that has this type "and optional metadata", so the wording treats the metadata as the optional part and the aggregation type as something a message is expected to have. In the object model, though, nothing makes sure that it is there. The no-argument constructor only passes AbstractAIXMMessageType along, so a new message probably starts without a value until somebody sets one.

Two operations exist today. The getter returns the stored value, and the comment in its body says that null means no aggregation type, but its @return text lists only ELcdGML32Aggregation and never mentions null. The setter hands its argument straight to setValue for AGGREGATION_TYPE_PROPERTY, whatever the message held before. Neither is wrong in itself. What is awkward is the step between them: code that wants every outgoing message to be complete must know the undocumented null convention and repeat the same check around the setter. Forgetting the check does not fail; it silently replaces what the message said about itself.

I want two small public methods. The first, isAggregationTypeSet, answers the question directly by testing the getter's result against null. The second, ensureAggregationType, takes the value to use when there is none, applies it only in that case, and returns the aggregation type the message has afterwards. Returning that value rather than a flag seems more useful to me, because a caller who completes a message usually wants to know which type is now in effect. A caller who needs to know whether the value was supplied can ask isAggregationTypeSet first.

Take a message that already holds one ELcdGML32Aggregation value, call it A, and a caller who offers a different value B. With what exists now, calling setAggregationType with B leaves the message with B, and A is lost. With ensureAggregationType and the same B, isAggregationTypeSet returns true, the setter is not called, and the method returns A. For a message whose getter returns null, ensureAggregationType with B reaches the setter, and the method then returns B. So the two calls agree on an empty message and differ only where there is something to lose.

I considered choosing an aggregation type in the constructor instead, so that no message could ever lack one. I reject that because this base class has no grounds for picking a value on behalf of every message, and because a message read from a file without the element would then appear to state something it never stated. Changing the setter so that it refuses to overwrite is worse still, since callers who set a new type on purpose rely on the replacement. Keeping the setter as it is and giving the careful variant its own name lets each call site say which of the two it means.

Both methods go through the public getter and setter rather than through the property directly. If a subclass overrides either accessor, the check and the assignment then follow that override and cannot disagree with it. TLcdAIXM5AbstractAIXMMessage is a public class that extends this one, so it inherits both methods and its users can call them without any change there. I still have to check that neither it nor any further subclass already declares a method with one of these names and a clashing return type; that is unlikely, but a compile of the module settles it.

Null as the offered value needs a defined meaning. On a message that has a type, null changes nothing, because the setter is never reached. On a message without one, null is passed to the setter just as a direct call would pass it today, and the message should stay without a type. I document this instead of throwing, as the method then adds no rule that the setter itself lacks. The check and the assignment are two separate steps with no locking, so threads that share a message must coordinate themselves, as they would when calling the getter and setter in turn.

The documentation has to move along with the methods. The getter should state that null is a possible result and point to the new check. The setter should say that it replaces a present value and name the alternative. The constructor should make clear that this class picks no aggregation type, and the class description should explain why a complete message needs one, so that a reader finds the new methods from any of these places.

A test should pin down three cases on a concrete message. With no value, isAggregationTypeSet is false, and after ensureAggregationType with B both the returned value and the getter give B. With A present, the same call returns A and the getter still gives A. Finally, setAggregationType with B on a message that holds A must still leave B, which guards the existing replacing behaviour.

@@ -10,6 +10,10 @@
  *
  * These are AIXM file aggregators with the aggregation ([GML33] Clause 7.4.2) type ("Association" or "Composition")
  * and optional metadata.
+ *
+ * <p>The schema fragment below does not mark the aggregation type as optional, so a complete message carries one.
+ * Use {@link #isAggregationTypeSet()} to check whether it is present, and
+ * {@link #ensureAggregationType(ELcdGML32Aggregation)} to supply one only where it is missing.
  *
  * <p>Java class for AbstractAIXMMessageType complex type.
  *
@@ -41,6 +45,10 @@
   /**
    * The default constructor uses AbstractAIXMMessageType. Concrete message types must supply their
    * own type so that the property lookups match.
+   *
+   * <p>This class chooses no aggregation type at construction. Use
+   * {@link #setAggregationType(ELcdGML32Aggregation)} or
+   * {@link #ensureAggregationType(ELcdGML32Aggregation)} to supply one.
    */
   public ALcdAIXM5AbstractAIXMMessage() {
     this( TLcdAIXM5DataTypes.AbstractAIXMMessageType );
@@ -61,6 +69,9 @@
    *     <ul>
    *       <li>{@link ELcdGML32Aggregation}</li>
    *     </ul>
+   *     or <code>null</code> if the message has no aggregation type.
+   *
+   * @see #isAggregationTypeSet()
    */
   public ELcdGML32Aggregation getAggregationType() {
     // The stored value is cast to the GML aggregation enum. Null means no aggregation type was
@@ -69,7 +80,8 @@
   }
 
   /**
-   * Sets the value of the aggregationType property.
+   * Sets the value of the aggregationType property, replacing any value that is already present.
+   * Use {@link #ensureAggregationType(ELcdGML32Aggregation)} to keep a value that is already present.
    *
    *  AggregationType ([GML33], Clause 7.4.2) specifies whether the collection is of type "Association" or "Composition"
    *  ([GML33], Clause 7.4.2).
@@ -84,4 +96,39 @@
   public void setAggregationType( ELcdGML32Aggregation aValue ) {
     setValue( AGGREGATION_TYPE_PROPERTY, aValue );
   }
+
+  /**
+   * Returns whether this message has an aggregation type.
+   *
+   * @return <code>true</code> if {@link #getAggregationType()} returns a value, <code>false</code> if it
+   *         returns <code>null</code>.
+   */
+  public boolean isAggregationTypeSet() {
+    return getAggregationType() != null;
+  }
+
+  /**
+   * Makes sure that this message has an aggregation type, without replacing one that is already present.
+   *
+   * <p>The given value is only set if {@link #isAggregationTypeSet()} returns <code>false</code>. Use
+   * {@link #setAggregationType(ELcdGML32Aggregation)} to replace the aggregation type in all cases.
+   *
+   * <p>The check and the assignment are separate steps. Threads that share a message must synchronize
+   * their calls themselves.
+   *
+   * @param aValue
+   *     The aggregation type to use if this message has none. If it is <code>null</code>, a message
+   *     without an aggregation type stays without one.
+   *
+   * @return
+   *     The aggregation type of this message after the call: the one that was already present, or else
+   *     the given value.
+   */
+  public ELcdGML32Aggregation ensureAggregationType( ELcdGML32Aggregation aValue ) {
+    // A value that is present wins, because it is what the message already states about itself.
+    if ( !isAggregationTypeSet() ) {
+      setAggregationType( aValue );
+    }
+    return getAggregationType();
+  }
 }
